The session-declined handler in the call listener takes the lock on the callback list twice, once nested inside the other, with a comment explaining why that doesn't deadlock. The inner lock adds nothing. It should look like the other broadcast handlers, with no change in behaviour.

Today `onSessionDeclined` enters `synchronized (callAdapter.mCallAdapterCallbacks)` and writes its begin log line. It then opens a second `synchronized` block on the same monitor and runs the broadcast inside it. Java monitors are reentrant, so the inner block never waits and never protects anything the outer block doesn't already protect. The comment above it only exists to reassure the reader that it won't deadlock. It looks like leftover code: a reader has to stop and check whether two different locks are involved, and the body sits one indentation level deeper than its siblings.

There are two ways to collapse it. I could drop the outer block and keep the inner one, but then the begin log line would be written outside the lock. Neighbouring handlers such as `onSessionClosed` and `onSessionBusy` write their begin line inside the lock. So I keep the outer block and lift the inner body up one level. The `int i, n;` declaration, the `beginBroadcast`/`getBroadcastItem`/`finishBroadcast` loop, the `RemoteException` logging and the end log line all stay as they are, just de-indented. The reentrancy comment goes away because the situation it describes no longer exists.

This does not change behaviour. The same monitor is held over the whole begin-log, broadcast and end-log sequence, and `finishBroadcast` still follows every `beginBroadcast`. The log texts, including the misspelt "reson", stay exactly as they are because log readers may grep for them. No other handler needs touching, since none of them nests the lock. A test should register two callbacks and fire `onSessionDeclined`. Each callback should receive the reason string once. A later `onSessionDeclined` should also succeed, which shows the broadcast was closed.

For example, with two registered callbacks and reason "timeout", the present code logs "sessionDeclined reson= timeout begin" and delivers "timeout" to both callbacks. It then logs the matching end line, having entered the monitor twice. The new code produces the same log lines and the same two deliveries with a single entry into the monitor. With no callbacks registered, both versions log begin and end and deliver nothing.

@@ -678,23 +678,18 @@
             synchronized (callAdapter.mCallAdapterCallbacks) {
                 LogUtils.i("CallAdapter", "sessionDeclined reson= " + reason + " begin");
 
-                // Locks the same list a second time. Java monitors are reentrant, so this thread
-                // does not block on the lock it already holds.
-                synchronized (callAdapter.mCallAdapterCallbacks) {
-                    int i, n;
-                    n = callAdapter.mCallAdapterCallbacks.beginBroadcast();
-                    for (i = 0; i < n; i++) {
-                        ICallAdapterCallback cb = callAdapter.mCallAdapterCallbacks.getBroadcastItem(i);
-                        try {
-                            cb.onSessionDeclined(reason);
-                        } catch (RemoteException e) {
-                            LogUtils.e("CallAdapter", e);
-                        }
-                    }
-                    callAdapter.mCallAdapterCallbacks.finishBroadcast();
-                    LogUtils.i("CallAdapter", "sessionDeclined reson= " + reason + " end");
-
-                }
+                int i, n;
+                n = callAdapter.mCallAdapterCallbacks.beginBroadcast();
+                for (i = 0; i < n; i++) {
+                    ICallAdapterCallback cb = callAdapter.mCallAdapterCallbacks.getBroadcastItem(i);
+                    try {
+                        cb.onSessionDeclined(reason);
+                    } catch (RemoteException e) {
+                        LogUtils.e("CallAdapter", e);
+                    }
+                }
+                callAdapter.mCallAdapterCallbacks.finishBroadcast();
+                LogUtils.i("CallAdapter", "sessionDeclined reson= " + reason + " end");
 
             }
         }
